The gradient builders accept colour arrays of any length, but a linear gradient needs at least two colours. A caller who passes a single colour, or an empty array (for example from an empty list of hex strings), gets a drawable back with no complaint. It only fails when it is first drawn, far from the call that caused it. A single colour should give a plain solid fill, with rounded corners where the builder asks for them. An empty array should be rejected as soon as the drawable is requested. The int, hex and vertical variants should all behave this way.

Today `createGradient` and `createRoundedGradient` set the orientation and then hand the caller's array straight to `drawable.setColors(colors)`. `createVerticalGradient`, `createHexGradient` and `createVerticalHexGradient` all end up in `createGradient`, so every gradient path passes the array on without looking at how many entries it has. `GradientDrawable` does not check the array at that point. It keeps it and builds its `LinearGradient` shader later, when it works out its bounds for drawing. The platform's `LinearGradient` needs at least two colours and throws `IllegalArgumentException` otherwise. So a bad array is accepted at creation time and the failure happens during layout or drawing, where the stack trace points into the framework rather than at the builder call.

Two inputs cause this, and they are not the same kind of mistake. A one-element array is a reasonable thing to ask for. A gradient from red to nothing is just red, and a caller building colours from a theme or a server list can easily end up with one entry. An empty array has no sensible result. There is no colour to fill with, and guessing transparent would hide a real mistake in the caller. So I want a single colour to become a solid fill and an empty array to be rejected at once, with the same exception type the hex path already uses for a bad string.

I will put this decision in one private helper that the two int-based builders call in place of `setColors`. The file already leans on delegation: the hex and vertical variants add nothing of their own and forward to `createGradient`. Fixing those two call sites therefore covers all five public gradient entry points. Another option is to check the length inside `createHexGradient` as well, but that would repeat the rule. Parsing already happens in index order and then forwards, so an empty hex array parses to an empty int array and reaches the same check. Only the comment there needs another sentence, so it stops suggesting that a wrong string is the only way that path can fail.

For the single-colour case the helper calls `drawable.setColor(colors[0])`. `createSolidRounded` already fills solid drawables the same way, keeping the `//noinspection ResourceType` marker, so I reuse that pattern. On `GradientDrawable`, setting a solid colour clears any gradient colours and setting gradient colours clears the solid one. The order relative to `setOrientation` therefore does not matter. The orientation is simply ignored for a solid fill. In `createRoundedGradient` the corner radius is still applied after the colours, so a one-colour rounded gradient comes out exactly like `createSolidRounded` with the same colour and radius.

A null array is the one case I deliberately leave alone. Passing null to `setColors` is allowed today and gives a drawable with no gradient. Changing that is not part of this fix, so the helper sends null straight to `setColors` as before and only branches on real arrays shorter than two. Arrays of two or more still go to `setColors` unchanged, so every gradient that draws correctly today keeps its colour order and appearance.

As an example, take `createVerticalGradient(new int[]{Color.RED})`. With the present lines it returns a TOP_BOTTOM drawable holding a one-entry gradient array, and the first draw throws from the shader constructor. With the new lines it returns a drawable filled solid red. Second, `createHexGradient(new String[0], GradientDrawable.Orientation.LEFT_RIGHT)` today loops zero times, calls `createGradient` with an empty int array and returns a drawable that fails when drawn. With the new lines the same call throws `IllegalArgumentException` from inside `createGradient` before anything is returned. These are the only changes a caller can notice from the outside, and the file's header comment should say so.

Other edge cases behave as before. A hex array with an invalid entry still throws from `Color.parseColor` at that index, before `createGradient` is reached, so the earlier error still takes precedence over the empty-array check. The side calls to `getConstantAlpha` and `isLegacy` keep their places and arguments, because they run before the colours are applied. The comment in `createGradient` about colours spreading along the orientation in array order is still true for two or more entries. I add a short sentence there for the single-colour case so it does not read as if one colour still forms a gradient.

Tests should pin down four things. For one colour, through both `createGradient` and `createRoundedGradient`, the drawable has the solid colour set and no gradient colours, and the rounded one keeps its radius. An empty int array and an empty hex array both throw `IllegalArgumentException` at creation. Two or more colours still come back from `getColors` in the order given. A null array still produces a drawable without throwing.

Drawing is the part that really matters, so a test on a device or Robolectric that draws each result onto a small bitmap would be the strongest check. It would show the one-colour case now renders, where today it would throw.

@@ -2,7 +2,8 @@
  * Creates GradientDrawable backgrounds: a solid colour with rounded corners, or a linear gradient
  * with or without a corner radius. The hex variants parse each string with Color.parseColor and
  * then delegate to the int-based builders. The vertical variants fix the orientation to
- * TOP_BOTTOM.
+ * TOP_BOTTOM. A gradient given a single colour is drawn as a solid fill of that colour, and an
+ * empty colour array is rejected with IllegalArgumentException when the drawable is requested.
  */
 package app.util5;
 
@@ -32,8 +33,8 @@
         isLegacy(0.46225506F, "jfcondhp", "isuvlfde", true);
         drawable.setOrientation(orientation);
         // Colours are spread along the orientation in array order, so with TOP_BOTTOM the first
-        // entry is at the top.
-        drawable.setColors(colors);
+        // entry is at the top. A single colour is drawn as a solid fill instead.
+        applyColors(drawable, colors);
         return drawable;
     }
 
@@ -41,7 +42,7 @@
         GradientDrawable drawable = new GradientDrawable();
         getConstantAlpha(0.1634986924180507);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -64,11 +65,28 @@
         int[] colors = new int[hexColors.length];
         isLegacy(0.24631113F, "nqepifrpaf", "ngcu", false);
         // Parsing runs in index order and stops with that same exception at the first invalid
-        // string, before any drawable is made.
+        // string, before any drawable is made. An empty array parses to no colours and is then
+        // rejected by createGradient with the same exception type, so no drawable is returned.
         for (int i = 0; i < colors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return createGradient(colors, orientation);
+    }
+
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // The linear gradient shader is only built when the drawable is first drawn, and it needs
+        // at least two colours, so shorter arrays are handled here instead of failing later.
+        if (colors == null || colors.length >= 2) {
+            drawable.setColors(colors);
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required for a gradient");
+        }
+        // A single colour has nothing to blend with, so it becomes a solid fill and the
+        // orientation has no effect.
+        //noinspection ResourceType
+        drawable.setColor(colors[0]);
     }
 
     public static int getConstantAlpha(double distance) {
